The landscape jumps when the device tilts. Each new parallax rotation given to the stage is handed on whole and at once, so coarse or uneven tilt readings show up as visible steps. While the stage is playing, visible and has parallax enabled, the landscape should glide to the latest rotation over a short fraction of a second and land exactly on it, even if readings keep changing direction. Where gliding makes no sense (stage hidden, paused, parallax off, slow renderer), the rotation should still take effect immediately. Callers should keep calling setParallaxRotation as they do today.

Today setParallaxRotation does two things. It compares the incoming pair with myParallaxRotation and returns if nothing has changed; otherwise it overwrites both coordinates and calls reflectScrollAndParallaxToLandscape straight away. Nothing in that path knows about time, so the size of each visible movement is simply the distance between two consecutive readings.

I know that YoStageController feeds this method with tilt.x and tilt.y, and that the app switches parallax on everywhere except on watches. Tilt values probably come from a sensor, at a rate that has no relation to the frame rate. Several frames may therefore show the same rotation and the next one a full step, which the eye reads as a jerk.

Take a stage at rotation 0 that receives x = 0.5. Under the present lines myParallaxRotation.x is 0.5 before the method returns, and the next drawn frame has the whole movement in it. What I want is for the same call to record 0.5 as a goal and for the frames to carry the landscape there.

The stage already has the right place for this. onFrame runs on the renderer's frameSignal and ticks the model clock with System.currentTimeMillis(). I can read the time once, give it to the ticker as before, and then use the same value to advance the rotation. A separate timer or animation object would need its own start, stop and teardown, and I see no gain in that.

I keep myParallaxRotation as the rotation currently shown and add a separate target. That split matters because reflectScrollAndParallaxToLandscape presumably reads myParallaxRotation, and it is probably used by layout as well. If the field held the target instead, a layout in the middle of a movement would make the landscape leap to the end and then back.

For the movement itself, the obvious choice is to cover a fixed fraction of the remaining distance every frame. I don't like it here for two reasons: the speed would depend on the frame rate, and it never quite arrives, so it needs a "close enough" threshold. I don't know the unit of the tilt values, so any threshold would be a guess. Counting down a remaining time avoids both. Each frame covers elapsed time divided by remaining time, and once the elapsed time reaches the remaining time the target is copied exactly.

With a settle time of 160 ms and frames 16 ms apart, the 0.5 example goes like this. The first frame covers 16/160 of 0.5 and shows 0.05; the second covers 16/144 of the remaining 0.45 and shows 0.10; the tenth lands on 0.5. If a reading of 0.1 arrives after the fifth frame, when the landscape is at 0.25, the time starts again at 160 ms and the next frame moves by 0.015 to 0.235. The direction changes without a jump.

The early return has to compare with the target now, not with the rotation shown. Otherwise a repeated reading of 0.5 during the movement would look new, restart the 160 ms each time and keep pushing the arrival away. Compared with the target, it is ignored, which is the same rule as today seen from the caller's side.

There are cases where easing is wrong, and in those the call must behave as it does now. With parallax off, a paused stage or hidden content, there is either nothing to watch or possibly no frame to finish the movement. A renderer that reports low performance shouldn't be given extra per-frame updates either. I also exclude a missing landscape and test it first, because the renderer field may already be cleared after disposal, and today a late call in that state probably does nothing harmful.

Not-a-number input needs its own thought. Currently a bad reading is replaced by the next good one. In an incremental scheme it would stick: the difference between a good target and a NaN rotation is NaN, and with readings arriving faster than the settle time the exact landing might never come. So if the distance isn't a finite number, I apply the target at once, and the next good reading recovers just as it does now.

A movement can also be interrupted. If play stops while it is under way, frames may stop too, and the landscape would be left halfway. Therefore doContentPlay(false), doContentVisible(false) and switching parallax off all finish the movement immediately. In doContentPlay this has to come before the early return for a missing landscape, so that the stored state is settled in that case too. When nothing is under way, settling returns without touching the view.

The clock deserves two remarks. I record the time of every frame, also when nothing is moving, so that the first step after a quiet period covers one frame and not the whole pause. After a real gap in rendering the elapsed time exceeds the remaining time, and the landscape simply lands on its target; the same happens on the very first frame, as the stored time starts at 0. If the wall clock is set back, the difference is negative, and I treat it as zero so the landscape never moves away from its goal.

The cost is a little lag: during a steady turn with a new reading on every frame, the landscape trails by roughly the settle time. I think 160 ms is short enough to feel attached to the hand and long enough to hide the steps, but it is a matter of taste and sits in one constant. It still has to be checked that the landscape view doesn't smooth the rotation itself, as the two effects would add up. I also assume that setParallaxRotation is called on the thread that runs the frames, since it already touches the view directly.

A test should drive the frame signal with controlled times and pin down that the first frame after a reading shows only part of the distance, that the target is reached exactly within the settle time, and that repeating a reading doesn't delay it. It should also check that a paused, hidden or parallax-disabled stage passes the full value on within the call, that pausing halfway lands on the target, and that a NaN followed by a valid pair ends on the valid pair.

@@ -1,7 +1,8 @@
 /*
  * Root stage container that shows one landscape at a time inside its own child container. It also
  * owns the stage model, the texture controller and, when given a sound manager, a sound pool.
- * Every renderer frame ticks the model clock. setLandscape swaps landscapes, falling back to a
+ * Every renderer frame ticks the model clock and moves the parallax rotation closer to the one
+ * last asked for. setLandscape swaps landscapes, falling back to a
  * shared SkyLandscape stub when given null or when attach throws. It then lays out, may play a
  * short zoom-in, and dispatches onLandscapeChange. Teardown runs in two steps:
  * doBeforeChildrenDispose stops the ticker and disposes the landscape, then doDispose unhooks the
@@ -50,14 +51,30 @@
     private Container myLandscapeContainer;
     private SkyLandscape myStubLandscape;
     private boolean myIsParallaxEnabled = false;
+    // Time the landscape takes to reach a newly requested parallax rotation.
+    private static final long PARALLAX_SETTLE_MS = 160;
+
+    // The rotation shown now. It trails the target while an easing is under way.
     private PointD myParallaxRotation = new PointD(0, 0);
+    // The rotation last asked for.
+    private float myParallaxTargetX = 0;
+    private float myParallaxTargetY = 0;
+    // Time left until the target must be reached, 0 when no easing is under way.
+    private long myParallaxRemainingMs = 0;
+    // Time of the previous frame, 0 before the first one.
+    private long myLastFrameMs = 0;
     public int myHudDisclosureY = 0;
     private SoundPool mySoundPool;
     private Renderer myRenderer;
     private YoStageTextureController myTextureController;
 
-    // Each frame ticks the stage model's clock, also one that draws no change.
-    private rs.lib.event.EventListener<Event> onFrame = e -> myModel.ticker.tick(System.currentTimeMillis());
+    // Each frame ticks the stage model's clock, also one that draws no change, and then advances
+    // the parallax easing by the same time.
+    private rs.lib.event.EventListener<Event> onFrame = e -> {
+        long now = System.currentTimeMillis();
+        myModel.ticker.tick(now);
+        advanceParallax(now);
+    };
 
     public YoStage(MomentModel momentModel, Renderer renderer, SoundManager sm) {
         myModel = new YoStageModel(momentModel, sm);
@@ -114,6 +131,8 @@
     @Override
     protected void doContentPlay(boolean value) {
         myModel.setPlay(value);
+        // Frames may stop with the play state, so an easing must not be left halfway.
+        if (!value) settleParallax();
         Landscape landscape = myLandscape;
         if (landscape == null) return;
         // The stage model always follows the play state; the landscape follows it only when one is
@@ -124,7 +143,12 @@
     @Override
     protected void doContentVisible(boolean value) {
         // doLayout skips work while hidden, so becoming visible forces a fresh layout.
-        if (value) invalidate();
+        if (value) {
+            invalidate();
+        } else {
+            // Nobody sees the rest of the easing, so it ends here.
+            settleParallax();
+        }
     }
 
     @Override
@@ -260,7 +284,10 @@
         if (myIsParallaxEnabled == value) return;
 
         myIsParallaxEnabled = value;
-        // Toggling parallax only invalidates the landscape, which is re-rendered on its next pass.
+        // Disabling parallax ends an easing still under way.
+        if (!value) settleParallax();
+        // Apart from that, toggling parallax only invalidates the landscape, which is re-rendered
+        // on its next pass.
         if (myLandscape != null) myLandscape.invalidate();
     }
 
@@ -268,10 +295,63 @@
         return myIsParallaxEnabled;
     }
 
+    /**
+     * Sets the rotation the landscape should take. A playing, visible stage with parallax enabled
+     * eases towards it over the next frames; otherwise the rotation is applied at once.
+     */
     public void setParallaxRotation(float x, float y) {
-        if (myParallaxRotation.x == x && myParallaxRotation.y == y) return;
-        myParallaxRotation.x = x;
-        myParallaxRotation.y = y;
+        // Compared with the target, not with the rotation shown, so that a repeated reading does
+        // not restart the settle time.
+        if (myParallaxTargetX == x && myParallaxTargetY == y) return;
+        myParallaxTargetX = x;
+        myParallaxTargetY = y;
+        myParallaxRemainingMs = PARALLAX_SETTLE_MS;
+
+        if (!canEaseParallax()) settleParallax();
+    }
+
+    private boolean canEaseParallax() {
+        // The landscape is checked first, the renderer is gone after dispose.
+        if (myLandscape == null || !myIsParallaxEnabled) return false;
+        if (!myIsContentPlay || !isContentVisible()) return false;
+        if (myRenderer.isLowPerformance()) return false;
+
+        // A NaN or infinite rotation would spoil every later step, so it is replaced at once.
+        double distance = Math.abs(myParallaxTargetX - myParallaxRotation.x)
+                + Math.abs(myParallaxTargetY - myParallaxRotation.y);
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Moves the rotation by the share of the remaining time that passed since the previous frame.
+     */
+    private void advanceParallax(long now) {
+        // A clock that was set back counts as no time passed.
+        long elapsedMs = Math.max(0, now - myLastFrameMs);
+        myLastFrameMs = now;
+        if (myParallaxRemainingMs == 0) return;
+
+        if (elapsedMs >= myParallaxRemainingMs) {
+            settleParallax();
+            return;
+        }
+
+        double share = (double) elapsedMs / myParallaxRemainingMs;
+        myParallaxRemainingMs -= elapsedMs;
+        myParallaxRotation.x += (myParallaxTargetX - myParallaxRotation.x) * share;
+        myParallaxRotation.y += (myParallaxTargetY - myParallaxRotation.y) * share;
+
+        reflectScrollAndParallaxToLandscape();
+    }
+
+    /**
+     * Ends the easing under way, if any, exactly on the target.
+     */
+    private void settleParallax() {
+        if (myParallaxRemainingMs == 0) return;
+        myParallaxRemainingMs = 0;
+        myParallaxRotation.x = myParallaxTargetX;
+        myParallaxRotation.y = myParallaxTargetY;
 
         reflectScrollAndParallaxToLandscape();
     }
